The profile write that task 4 moves off the calling thread runs at normal priority, so it can compete with the interface for processor time. Run that worker at background priority, and give its thread a recognisable name for traces. Directly run tasks must keep their caller's priority.

Task 4 exists to get the profile write out of the caller's way: it builds a ThreadPoolExecutor with at most one thread and gives it a BackgroundTask with id 5, which lands in the default branch and calls CollectionsHelper.writeProfile. No thread factory is passed, so the executor uses the standard one. That yields a thread of normal priority with a generic name of the form pool-N-thread-1. The work is off the calling thread, but the scheduler still treats it as equal to ordinary foreground work, and a trace does not say what the thread is for.

I want to give this executor its own thread factory. The other obvious spot is the default branch, just before writeProfile, but that branch also serves anyone who runs task 5 or an unknown id directly, and lowering the priority there would slow the caller's own thread and leave it slowed afterwards. A factory limits the effect to the thread that task 4 creates. The priority call has to happen inside the new thread, because the single-argument Process.setThreadPriority acts on whichever thread calls it; calling it while constructing the thread would demote the caller instead.

With new BackgroundTask(context, 4), the write happens today on a thread at Android priority 0, called for example pool-1-thread-1. Afterwards it happens at THREAD_PRIORITY_BACKGROUND, which is 10, on a thread called profile-writer. With new BackgroundTask(context, 5) run directly, the default branch executes on the caller's thread at whatever priority it already has, before and after.

The pool sizes, keep-alive and queue stay as they are, so the worker still ends once the queue is empty. A plain Thread takes its daemon flag from its creator, where the standard factory always clears it; I accept that, since an Android process does not stay alive on account of non-daemon threads. The class comment describes task 4 and should mention the priority. A device test should check the thread name and Process.getThreadPriority during the write, and that the calling thread's priority is unchanged after task 4 returns. InlineExecutor probably runs its work on the same thread, which is worth confirming there.

@@ -2,14 +2,16 @@
  * Runs one of several background jobs chosen by taskId. Task 0 syncs app locales on API 33 and
  * above, tasks 1 and 2 grant and revoke consent for the blocking and reminder service, and task 3
  * asks the monochrome service to reset its period. Task 4 hands task 5 to a new single-thread
- * executor, and task 5 or any other id writes a profile through CollectionsHelper. Each job uses
- * only the context passed to the constructor.
+ * executor whose thread runs at background priority, and task 5 or any other id writes a profile
+ * through CollectionsHelper on the thread that runs it. Each job uses only the context passed to
+ * the constructor.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import com.obvadex.minimalistlauncher.ui.inapptimereminder.BlockingAndReminderService;
 import com.obvadex.minimalistlauncher.ui.monochrome.MonochromeModeService;
@@ -115,7 +117,13 @@
          case 4:
             // With a core size of 0, a maximum of 1 and a keep-alive of 0 ms, the single worker
             // thread ends as soon as the queue is empty.
-            new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new BackgroundTask(context1, 5));
+            new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), worker -> new Thread(() -> {
+               // setThreadPriority(int) acts on the calling thread, so it is called from inside the
+               // worker. Setting it here rather than in the default branch leaves the priority of
+               // a thread that runs task 5 directly alone.
+               Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+               worker.run();
+            }, "profile-writer")).execute(new BackgroundTask(context1, 5));
             break;
          default:
             CollectionsHelper.writeProfile(context1, new InlineExecutor(), CollectionsHelper.EMPTY_DIAGNOSTICS, false);
